Every update through this presenter shows the fixed text "Loading..." while the request runs, whatever the screen is doing. Screens should be able to show their own wording, such as a saving message. Presenters that set nothing should keep showing "Loading...".

Today `onPrepare` calls `getView().showLoading("Loading...")` with the text written straight into the call. Whether the user is finishing a learn card, answering an input dialog or saving a care program, they see the same generic text. The presenter offers no way to pass anything else, so a screen that wants clearer wording would have to skip this presenter or change the text after it is shown.

I want the message to be a setting on the presenter, not an extra argument on `request`. Several screens keep the presenter in a field, and `CareProgramActivity` calls `request` on its field from more than one place. Setting the message once fits that pattern, and the existing `request(UpdatePatientCPSender)` signature that every caller uses stays exactly as it is. A second `request` overload that takes the text would double the entry points, and each call site would have to repeat the message. The default stays in one constant, so the text is still written only once.

On edge cases, a null or empty message should not reach `showLoading` and end up as a blank indicator. The setter therefore falls back to the default in those cases. The message is stored on the instance and lasts across requests until it is set again. That matters for screens that reuse the same presenter field. Screens that create a fresh presenter for each call are unaffected unless they opt in. Nothing else in the flow changes: `onSuccess`, `onFailure`, `hideLoading` and the detach behaviour all stay as they are. A test should pin down three things: the untouched default still gives "Loading...", a custom value reaches `showLoading` exactly as given, and null or "" falls back to the default.

As an example, a presenter that is never configured calls `showLoading("Loading...")` today and will still do so. A presenter given `setLoadingMessage("Saving care program...")` shows "Loading..." today, because no such setting exists. With the setting it will pass "Saving care program..." to `showLoading` on every later `request`. Calling `setLoadingMessage(null)` afterwards brings back "Loading...".

@@ -19,12 +19,15 @@
 
 public class UpdatePatientSmartListApiPresenter extends MvpPresenter<UpdatePatientSmartlistApiView, UpdatePatientSmartlistResponse>
 {
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public void onPrepare()
     {
         if(getView()!=null && getView() instanceof UpdatePatientSmartlistApiView)
         {
-            getView().showLoading("Loading...");
+            getView().showLoading(loadingMessage);
         }
     }
 
@@ -88,4 +91,13 @@
             }
         });
     }
+
+    public void setLoadingMessage(String loadingMessage)
+    {
+        // A null or empty message falls back to the default text, so the view never gets a blank indicator.
+        if(loadingMessage == null || loadingMessage.isEmpty())
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        else
+            this.loadingMessage = loadingMessage;
+    }
 }
